The share thumbnail is currently the downloaded image encoded as PNG at whatever size the server returns. A normal photo can give a thumbnail far larger than the small limit the share SDK accepts, so the share request probably fails or is dropped, and the user gets no feedback. The thumbnail should be shrunk to a small preview, and reduced further if the encoded image is still too big. An image that cannot be decoded, or that cannot be made small enough, should end the same way a failed download does today: nothing is sent, the toast appears and the activity finishes.

Today `run` opens a stream on `imageUrl`, decodes it with `BitmapFactory.decodeStream` and passes the result straight to `BitmapUtils.toPngBytes(bitmap, true)` to fill `message.thumbData`. The width and height are never checked. Whatever resolution the server returns becomes the thumbnail. PNG is lossless, so a photo of ordinary size gives a byte array that is many times larger than the 32 KB the share SDK allows for thumbnail data. The SDK probably rejects such a request inside `sendReq` without throwing, so the catch block never runs and the user sees neither a share nor the toast.

A second gap sits on the same path. `decodeStream` returns null when the bytes are not an image. The current code hands that null on, and the result depends on how the helper copes with it. The file header says an image that cannot be decoded leads to nothing being sent. I want that outcome to come from an explicit check, not from whatever the helper does with a null. Because I am replacing the encoding step anyway, I add the check there: a null bitmap throws an `IOException`, and the existing catch shows the same toast and finishes the activity.

The fix is to make the thumbnail small on purpose. I scale the decoded bitmap so that its longer side is at most a fixed maximum, keeping the aspect ratio. I encode it as PNG, as before, and compare the byte count with the limit. If it is still too large, I halve the allowed side and try again from the original bitmap, never from the already shrunk copy, so quality loss does not build up. I start at 150 pixels, a usual preview size, and stop once the side would drop below 20. That gives at most three attempts: 150, 75 and 37 (integer halving), and the next value, 18, ends the loop. If nothing fits by then, the image is unusable as a thumbnail and I throw, which leads to the existing toast-and-finish path.

I considered keeping `BitmapUtils.toPngBytes` and scaling the bitmap before passing it in. Its boolean argument probably means it recycles its input, and `Bitmap.createScaledBitmap` returns the source object itself when the target size equals the source size. Together these could recycle the original while the loop still needs it for the next attempt. Encoding directly with `Bitmap.compress` into a `ByteArrayOutputStream` avoids any doubt about who owns which bitmap. It stays within the Android graphics classes the file already uses. The scaled copy is recycled right after encoding unless it is the source itself. The source is recycled once, in a `finally`, whether a size fit or not.

A few cases need care. A picture already smaller than 150 pixels has scale 1. It is encoded at its own size, and the `scaled != source` test keeps it from being recycled early. Very thin images, such as a 3000×4 strip, would round the short side to zero after scaling, so both target dimensions are clamped to at least 1. `createScaledBitmap` is called with filtering on, so the downscaled preview stays smooth and does not come out jagged.

Two examples. A 1200×800 photo now gives a 150×100 thumbnail on the first attempt: the scale is 150/1200 = 0.125. Under the present code the full 1200×800 image is encoded as PNG and the result is almost certainly far above the limit. A 140×140 image full of noise has scale 1 on the first attempt. If its PNG is still over 32 KB, the second attempt gives 75×75, which is well under the limit even for noisy content.

Other parts have to follow. The header comment says the thumbnail is "encoded as PNG". It now has to say the image is first scaled down and kept under the size limit, and its list of failure causes gains the case where no size fits. The new helpers need `java.io.ByteArrayOutputStream` and `java.io.IOException` imported. The limits are named constants at the top of the class, so they can be changed in one place. The constructor, the fields and the way `ShareManager` starts the task on its own thread stay exactly as they are. The toast text also stays, even though it now covers decoding and size failures as well as download failures.

A test should check that a large source bitmap gives `thumbData` no larger than 32 KB, with its longer side at 150 for the first attempt. It should check that a source smaller than the limit keeps its dimensions. A null decode result must reach the catch block and not call `sendReq`. An image that cannot be squeezed under the limit even at 37 pixels must also take the failure path. The transaction id and the scene choice are untouched and need no new checks.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to build and send one share request. The request holds a webpage object
- * with the link, title and description, plus a thumbnail downloaded from imageUrl and encoded as
- * PNG. The timeline flag picks the scene, and the transaction id comes from the manager's
- * appendTimestamp. If the download fails, the image cannot be decoded or sending throws, nothing
- * is sent; a short toast appears and the activity finishes.
+ * with the link, title and description, plus a thumbnail downloaded from imageUrl, scaled down and
+ * encoded as PNG small enough for the share SDK's size limit. The timeline flag picks the scene,
+ * and the transaction id comes from the manager's appendTimestamp. If the download fails, the image
+ * cannot be decoded, no scaled thumbnail fits the limit or sending throws, nothing is sent; a short
+ * toast appears and the activity finishes.
  */
 package com.pingan.xProject.share;
 
@@ -17,10 +18,18 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 class ShareTask implements Runnable {
+
+	// The share SDK rejects thumbnail data larger than this.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest side of the first attempt; each retry halves it until it drops below the minimum.
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MIN_SIDE = 20;
 
 	final ShareManager manager;
 	final String url;
@@ -58,7 +67,10 @@
 			InputStream thumbnailStream = new URL(imageUrl).openStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(thumbnailStream);
 			thumbnailStream.close();
-			message.thumbData = BitmapUtils.toPngBytes(bitmap, true);
+			if (bitmap == null) {
+				throw new IOException("Thumbnail could not be decoded: " + imageUrl);
+			}
+			message.thumbData = buildThumbnail(bitmap);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = manager.appendTimestamp(transaction);
@@ -80,4 +92,37 @@
 		}
 	}
 
+	// Scales the source down until its PNG encoding fits THUMB_MAX_BYTES, then recycles it.
+	private static byte[] buildThumbnail(Bitmap source) throws IOException {
+		try {
+			int side = THUMB_MAX_SIDE;
+			while (side >= THUMB_MIN_SIDE) {
+				byte[] data = encodeScaled(source, side);
+				if (data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+				side /= 2;
+			}
+		} finally {
+			source.recycle();
+		}
+		throw new IOException("Thumbnail does not fit within " + THUMB_MAX_BYTES + " bytes");
+	}
+
+	// Always scales from the original so that retries do not compound quality loss.
+	private static byte[] encodeScaled(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return out.toByteArray();
+	}
+
 }
